When a prong trigger fires while the trident's owner is offline, dead or not a player, the trident is marked as looted anyway and the catch is lost for good. The worst case is purpur prongs: if the owner dies in the End just as the trident drops below the island, nothing is handed back and the trident keeps falling into the void. Netherite and prismarine prongs likewise give up after one miss. A triggered prong should wait until its owner can take the catch, and a trident caught over the void should not be lost while it waits.

Today `tickProngs` runs for every watched pronged trident on each level tick. It returns early once the persistent `Looted` flag is set, so each prong pays out at most once per entity. The trouble is when that flag is set. In all three prong branches, `data.putBoolean("Looted", true)` runs as soon as the trigger condition holds, before anyone checks whether a catch can be delivered. `bringBack` then quietly returns when `tt.getOwner()` is not a live `ServerPlayer`. The prismarine branch only throws items if the owner is a `ServerPlayer`. The comments even say so: a trident whose owner is gone "still counts as looted and never tries again".

For prismarine and netherite prongs that only costs the catch. For purpur prongs it can cost the trident. The trigger is "in the End, more than 6 blocks below the minimum build height, with loyalty". It fires on the first tick past that line. If the owner is dead or disconnected on that tick, `bringBack` returns, nothing discards or rescues the trident, and it keeps falling. It is probably removed once it is far enough below the world. Dying in the End is exactly when a player throws a trident into the void and then loses track of it, so this edge case is not exotic.

What I want is to set `Looted` only when there is someone to hand the catch to. While there isn't, the trident stays unlooted and is checked again on later ticks. The watch set already supports this. A trident stays in `WATCH` until it is removed, errors out, or is discarded by `bringBack`. So a trident that waits simply keeps being scanned, at the same cost as any other watched trident that has not triggered yet.

To keep the three branches consistent, I factor the "who can take this right now" question into one small private helper. It returns the owner when the owner is a `ServerPlayer` that `isAlive()`, and null otherwise. `isAlive()` is false for a dead player and for a removed entity, which is what a disconnected player becomes. `getOwner()` resolves the owner by UUID when its cached entity is gone, so after a respawn or reconnect it probably finds the new player entity on the next tick, and the waiting trident pays out then. The prismarine branch used to accept any `ServerPlayer`, dead or not. It now requires a live one as well, which matches what `bringBack` already demanded for the other two.

`bringBack` changes to match. It no longer fetches and tests the owner itself. The caller passes the receiver it has already checked, and sets `Looted` just before calling it, so reaching `bringBack` always pays out. The rest of it stays as it is: the roll, the reverse-portal particles, the copy of the stack given only for `Pickup.ALLOWED`, the loot, the return sound, then `discard()` and removal from `WATCH`. The method is private, so the signature change touches only the two call sites in `tickProngs`.

The purpur case needs more than waiting, because a waiting trident that keeps falling is lost anyway. When the trigger holds and there is no receiver, I stop the trident where it is: zero delta movement and no gravity. On later ticks it sits just past the trigger line, so the condition still holds. Each tick it is held again until the owner is back, and then it is brought back and discarded as usual. I put that in a second tiny helper next to `give`, so the switch stays readable and the intent has a name. Netherite and prismarine tridents need no holding. They are in a fluid rather than a void, and whatever vanilla does with them there is no worse than today.

Another option suggested by the code is to keep setting `Looted` at the trigger, roll the loot straight away, and store the pending items in the trident's persistent data for later delivery. I reject it. It adds a stored format to entity data. It rolls with luck 0, because `roll` takes luck from a `Player` owner and there isn't one. And it still does nothing to save the purpur trident itself. Another option is to drop the trident as an item where it is. In lava or in the void that destroys it, which is the very loss I am trying to avoid.

With an example: an End island with minimum build height 0, a trident with purpur prongs and loyalty 1, and an owner who died a moment before. The trident passes Y -7. Under the present lines, `Looted` becomes true, `bringBack` returns at the owner check, and the trident keeps falling and is gone. Under the new lines, `receiver` returns null, so the trident is frozen at about Y -7 with `Looted` still false. When the owner respawns, the next tick finds a live receiver. Then `Looted` is set, a copy of the trident goes to the owner's inventory with the end loot, and the entity is discarded.

A second example: a prismarine-pronged trident with loyalty 2 lands in water while its owner is offline. Today `Looted` is set on that tick and nothing is thrown, so the catch is gone even if the owner logs in while the trident is still in the water. With the change, nothing happens until a live owner exists while the trident is in water. Then the water loot is rolled and thrown toward them with the bubbles and splash, exactly as before.

Some edge cases remain. A trident whose owner is not a player at all, such as a mob, will never find a receiver. The prismarine and netherite branches just keep checking a cheap condition. A purpur trident in that situation hovers below the island, which I find acceptable for a case that barely arises. A trident that leaves lava or water before the owner returns no longer meets its trigger and does not pay out. That follows the existing rule that the trigger is checked on the tick itself. If the entity is removed by anything else, `onLevelTick` already drops it from the set.

The comments have to follow the behaviour. The doc on `tickProngs` and the note about `Looted` currently promise that the flag is set before the catch is handed out and that there is no second chance. That stops being true. The netherite comment says the first tick in lava triggers the haul, and it has to mention the receiver. The prismarine comment says "only if the owner is a server player", which becomes "a live server player" with a retry. The comment in `bringBack` about the caller having already set `Looted` for a missing owner also has to go.

A test should pin down the waiting behaviour. Build a purpur trident in the End below the trigger line with loyalty and no owner, tick it, and check that `Looted` is still false, the delta movement is zero and gravity is off. Then give it a live server-player owner, tick again, and check that `Looted` is true, the trident is removed and the owner holds a trident. A prismarine case with a null owner should likewise leave `Looted` false. A netherite case with a live owner should still pay out on the first lava tick.

@@ -266,15 +266,26 @@
         }
 
         /**
-         * Checks one watched trident against its prong's trigger. The trigger fires at most once
-         * per entity, and afterwards the trident stays in the set but is skipped.
+         * The owner who can take a catch right now: a server player who is alive. Returns null
+         * while the owner is offline, dead or not a player, so a met trigger can wait for them.
+         */
+        private static ServerPlayer receiver(ThrownTrident tt) {
+                return tt.getOwner() instanceof ServerPlayer sp && sp.isAlive() ? sp : null;
+        }
+
+        /**
+         * Checks one watched trident against its prong's trigger. The trigger pays out at most
+         * once per entity, and afterwards the trident stays in the set but is skipped. A trigger
+         * met while nobody can take the catch waits, and pays out on the first tick the owner is
+         * back and the trigger still holds.
          */
         private static void tickProngs(ServerLevel level, ThrownTrident tt) {
                 ItemStack st = stackOf(tt);
                 RodParts.Part p = prongs(st);
                 CompoundTag data = tt.getPersistentData();
-                // The Looted flag is set before the catch is handed out. A trident whose owner is
-                // gone or offline at that moment still counts as looted and never tries again.
+                // The Looted flag is set only once there is a live owner to hand the catch to. A
+                // trident whose owner is gone or offline when the trigger is met is not marked,
+                // so it tries again on later ticks.
                 if (p == null || data.getBoolean("Looted"))
                         return;
                 switch (p) {
@@ -285,27 +296,41 @@
                                 // of 0, that means a Y below -6.
                                 if (level.dimension() == Level.END && tt.getY() < level.getMinBuildHeight() - 6
                                                 && loyalty(tt) > 0) {
+                                        ServerPlayer sp = receiver(tt);
+                                        if (sp == null) {
+                                                // Left falling, the trident would drop out of the
+                                                // world long before the owner is back, so it is
+                                                // held where the trigger caught it and waits there.
+                                                hold(tt);
+                                                return;
+                                        }
                                         data.putBoolean("Looted", true);
-                                        bringBack(level, tt, st, END_LOOT);
+                                        bringBack(level, tt, st, sp, END_LOOT);
                                 }
                         }
                         // hooks that only find hot hauls
                         case NETHERITE_PRONGS -> {
                                 // Lava needs no loyalty, and the first tick the trident is in lava
-                                // triggers the haul.
+                                // with a live owner to take the catch triggers the haul. Until
+                                // then the trident is checked again each tick it stays in lava.
                                 if (tt.isInLava()) {
+                                        ServerPlayer sp = receiver(tt);
+                                        if (sp == null)
+                                                return;
                                         data.putBoolean("Looted", true);
-                                        bringBack(level, tt, st, LAVA_LOOT);
+                                        bringBack(level, tt, st, sp, LAVA_LOOT);
                                 }
                         }
                         // tines that raise a fishing catch along with the trident
                         case PRISMARINE_PRONGS -> {
                                 // Unlike the other two, this keeps the trident in the world. Only
-                                // the rolled items are thrown toward the owner, and only if the
-                                // owner is a server player.
+                                // the rolled items are thrown toward the owner, and only once the
+                                // owner is a live server player. Until then the trident is checked
+                                // again each tick it is in water.
                                 if (tt.isInWater() && loyalty(tt) > 0) {
-                                        data.putBoolean("Looted", true);
-                                        if (tt.getOwner() instanceof ServerPlayer sp) {
+                                        ServerPlayer sp = receiver(tt);
+                                        if (sp != null) {
+                                                data.putBoolean("Looted", true);
                                                 for (ItemStack s : roll(level, tt, st, WATER_LOOT)) {
                                                         PerkEvents.throwToPlayer(sp, tt, s);
                                                 }
@@ -345,13 +370,14 @@
                                 .getRandomItems(params);
         }
 
-        private static void bringBack(ServerLevel level, ThrownTrident tt, ItemStack st,
+        /**
+         * Hands the catch, and the trident itself when it can be picked up, to a receiver the
+         * caller has already checked, then discards the trident.
+         */
+        private static void bringBack(ServerLevel level, ThrownTrident tt, ItemStack st, ServerPlayer sp,
                         net.minecraft.resources.ResourceKey<LootTable> table) {
-                // Nothing happens when the owner is not a live server player, and the trident
-                // stays in the world. The caller has already set Looted, so this trident gets no
-                // second chance.
-                if (!(tt.getOwner() instanceof ServerPlayer sp) || !sp.isAlive())
-                        return;
+                // The caller sets Looted only after finding a live receiver, so reaching this
+                // point always pays out.
                 java.util.List<ItemStack> loot = roll(level, tt, st, table);
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL,
                                 tt.getX(), tt.getY(), tt.getZ(), 30, 0.3, 0.3, 0.3, 0.05);
@@ -376,6 +402,15 @@
         private static void give(ServerPlayer sp, ItemStack it) {
                 if (!sp.getInventory().add(it))
                         sp.drop(it, false);
+        }
+
+        /**
+         * Stops a triggered trident in place, so it is still there when its owner can take the
+         * catch. bringBack discards it once that happens.
+         */
+        private static void hold(ThrownTrident tt) {
+                tt.setDeltaMovement(Vec3.ZERO);
+                tt.setNoGravity(true);
         }
 
         /**
